The menu opens for one participant, but it cannot put that participant into the comparison. The screen must keep its own list of who is compared and pass the complete list to `compare` each time. Let the menu add its participant to the comparison, or take it out if it is already in, and then close. The screen should be able to observe who is picked, including picks made through `compare`. Picks from another race must not carry over. Since picks can now follow each other quickly, only the latest comparison may deliver splits; a superseded or emptied one must not.

The controller knows which participant the menu is open for, through `pendingId`, and it can load a comparison through `compare(raceId, participantIds)`. Nothing connects the two. `compare` uses the list it is given for one load and then forgets it, so only the caller knows which participants are being compared. To add one more, the screen has to remember the previous list, append the pending id, call `compare` and close the menu itself. That bookkeeping belongs here, next to the state it depends on.

I let the controller remember the ids and the race of the last comparison, and add `togglePending(raceId)`. It reads `pendingId`, closes the menu, and calls `compare` with the id appended or filtered out. One toggle suits a menu opened on a single participant better than separate add and remove functions, because the two cases exclude each other. The ids are exposed as a `StateFlow` called `pickedIds`, in the same style as `comparedSplits` and `loading`, so the menu can decide whether its entry should read as adding or removing.

`comparedSplits` could seem to be a source for the picks already, since it holds one item per participant. It lags behind, though: while a load is running it still describes the previous comparison, so a second quick pick would be computed from the old list and lose the first one. I therefore record the picks as soon as `compare` is called. The consequence is that when the store returns no `data`, the new pick stays in `pickedIds` while the earlier splits remain in place. The next toggle then asks for the full list again, which seems better than silently dropping the user's choice.

Another option is to keep the picks in the saved state, as `pendingId` is. I decide against it because the splits live only in a `MutableStateFlow`. Restored ids beside an empty comparison would claim something that the screen does not display. Holding both in memory keeps them consistent, and a recreated controller starts with an empty comparison, as it does now.

Quick picks also make an existing weakness matter more. Each call to `compare` with a non-empty list launches its own coroutine, and whichever finishes last writes `mutableSplits`. Suppose `compare(7, listOf(11, 12))` is still loading when `compare(7, emptyList())` arrives. Under the present lines the splits are emptied, and then the late result for 11 and 12 fills them again. With the new lines the running job is cancelled first, so the splits stay empty. The empty branch must also set `mutableLoading` to false, because a cancelled job normally never reaches its own last line. This relies on `compareSplits` letting cancellation through, which is probably so but should be checked in the store.

For the toggle itself, take race 7 with participants 11 and 12 compared and the menu open for 15. Today nothing here turns that into a new comparison. Afterwards `togglePending(7)` loads 11, 12 and 15 in that order and sets `pendingId` to null. Opening the menu for 12 and toggling again leaves 11 and 15. Removing the last remaining participant passes an empty list, which takes the existing branch that clears the splits. I filter by value instead of using the minus operator, because minus removes only the first occurrence and a caller may have passed an id twice.

The race needs care too. If the last comparison was for race 7 and the toggle names race 8, the old ids are ignored and the comparison starts with the pending participant alone. With no pending participant, `togglePending` returns without touching anything. `compare` stores a copy of its list, so a caller that later modifies its own list does not alter the picks.

The constructor keeps its three parameters, so the provider that builds the controller still compiles, and so does the type alias for it. Tests should pin down adding, removing, removing the last one, changing race, and toggling with nothing pending. One more test should hold a first load open, start a second comparison or an empty one, and check that only the later request determines `comparedSplits` and `loading`.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import app.gps.ParticipantRepository2
 import app.gps.PreferenceStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,8 +17,8 @@
 /**
  * The screen that adds participants to a split comparison: whether its action menu [isOpen],
  * the participant the menu was opened for ([pendingId], kept in the saved state), the event's
- * participants to pick from, and the compared splits that the timing store gives for the
- * participants picked.
+ * participants to pick from, the participants picked so far, and the compared splits that the
+ * timing store gives for them.
  */
 class MenuController(
     val handle: SavedStateHandle,
@@ -39,6 +40,16 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    private val mutablePickedIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /** The participants picked for the comparison, also while their splits are still loading. */
+    val pickedIds: StateFlow<List<Long>> = mutablePickedIds.asStateFlow()
+
+    /** The race that [pickedIds] are compared in, or null before the first comparison. */
+    private var comparedRaceId: Long? = null
+
+    private var compareJob: Job? = null
+
     /** The participant whose menu is open, or null. */
     var pendingId: Long?
         get() = handle.get<Long>(KEY_PENDING_ID)
@@ -57,13 +68,32 @@
         pendingId = null
     }
 
-    /** Loads the splits of [participantIds] in race [raceId] side by side. */
+    /**
+     * Adds the pending participant to the comparison in race [raceId], or takes it out if it is
+     * picked already, and closes the menu. Picks made for another race are dropped. Does nothing
+     * if no participant is pending.
+     */
+    fun togglePending(raceId: Long) {
+        val id = pendingId ?: return
+        val picked = if (raceId == comparedRaceId) mutablePickedIds.value else emptyList()
+        close()
+        compare(raceId, if (id in picked) picked.filter { it != id } else picked + id)
+    }
+
+    /**
+     * Picks [participantIds] and loads their splits in race [raceId] side by side. A comparison
+     * that is still loading is given up.
+     */
     fun compare(raceId: Long, participantIds: List<Long>) {
+        compareJob?.cancel()
+        comparedRaceId = raceId
+        mutablePickedIds.value = participantIds.toList()
         if (participantIds.isEmpty()) {
             mutableSplits.value = emptyList()
+            mutableLoading.value = false
             return
         }
-        viewModelScope.launch {
+        compareJob = viewModelScope.launch {
             mutableLoading.value = true
             timingStore.compareSplits(raceId, participantIds).data?.let { mutableSplits.value = it }
             mutableLoading.value = false
